The only way to restore default slot contents through the provider is an update on the whole-table URI. That rewrites every seeded slot except Path, so a user who wants to undo the change to one slot loses their other customisations. The Path row cannot be restored this way at all. An update on a single-row URI with no values currently just fails.

Wanted: an update on a single seeded row's URI with empty or null values should restore that one row to its seeded contents, the Path row included. Rows outside the seeded range, and every update that carries values, should behave exactly as they do today.

Today the ITEM_ID branch of update passes the caller's ContentValues straight to m_DataBase.update. The where clause is _id=N, followed by AND (selection) when a selection is given. If the values are empty or null, SQLiteDatabase.update probably rejects them with an IllegalArgumentException. A single-row update with no values is therefore useless right now. That makes it a safe place to give the empty-values case a new meaning without disturbing any valid caller.

The ITEMS branch is the only reset path. Its loop stops at types.length-1, so it rewrites rows 1 to 6 and never touches row 7, the Path row. There is no per-row reset, and no reset of Path at all. A screen that wants to offer "restore this slot" has to work out the seeded values on its own from the public arrays. It would also have to copy exactly which columns onCreate fills and with what.

The seeded contents of a row are built in two places from the same six puts. These are KEY_DEFAULT as GESTURE_DEFAULT, type, title, score 0, URI, and an empty category URI. One copy sits in the helper's onCreate and one in the ITEMS loop of update. A third copy in the single-row branch would be one too many. So I move them into one private static method that returns the ContentValues for array index i, meaning row _id i+1. The nested helper class is static and can call a private static method of the outer class. onCreate inserts defaultValues(i) for every index, and the ITEMS loop updates with it while keeping its log lines and its types.length-1 bound. Neither path changes what it writes.

In the ITEM_ID branch, I first check whether values is null or has size 0. If so, I parse the id and check whether it lies between 1 and types.length. If it does, the row's values become defaultValues(id-1). The update then runs through the same where clause as before, so a caller's selection still narrows it.

I considered two other designs. One is widening the ITEMS loop to cover Path. That would change the count returned by the whole-table reset and overwrite the background path that the path fragment stores in row 7. The other is a new URI path such as data/#/reset. That would need a new matcher code and new handling in getType and update. The empty-values convention needs neither.

Edge cases:
- An id beyond the seeded range, such as a row added by insert, has no defaults. With empty values it falls through unchanged and fails the way it does today.
- UriMatcher's # accepts any digit string. An id too large for Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so such a caller sees the same kind of exception as now.
- If a seeded row was deleted earlier, the update matches nothing and returns 0. Like the whole-table reset, it does not re-insert the row.
- The notifyChange call after the switch still fires with the row's URI, so observers of data/7 hear about the reset.

The class header comment describes update only for the whole-table URI. I add a sentence about the single-row reset there. I also extend the comment in the ITEM_ID branch, because it would otherwise claim the branch only builds the where clause.

Two examples. First, update(data/7, empty values, null, null). Today this goes into SQLiteDatabase.update with empty values and throws. Afterwards row 7 holds type TYPE_PATHS, title "Path", _uri "" (DEFAULT_FOLDER_PAHT), _default 0, score 0 and _categoryuri "", and the call returns 1. Second, update(data/2, {_uri: "x"}). This has values, so it behaves as now: only _uri becomes "x" and the call returns 1. Emptying it again through data/2 with no values brings back DEFAULT_INTENTURI_APP1 and title "App1".

A test should pin down several things:
- Reading _uri of row 7 after a single-row reset gives the default.
- Resetting row 2 leaves a custom value on row 3 untouched.
- Empty values on an inserted row's URI still throw.
- The whole-table reset still leaves row 7 as it was.

@@ -4,7 +4,8 @@
  * table and seeds seven default rows from the parallel arrays types, titles and URI, and a version
  * change drops and reseeds it. query, delete and update narrow to a single row by _id when the URI
  * ends in a number. Each successful write notifies observers of the URI. An update on the
- * whole-table URI restores the default contents instead of applying the values it is given.
+ * whole-table URI restores the default contents instead of applying the values it is given, and an
+ * update with empty values on the URI of a seeded row restores just that row, Path included.
  */
 package com.almero.apps.HoldSetting.Visual;
 
@@ -109,6 +110,20 @@
 	public static String[] URI = {"", DEFAULT_INTENTURI_APP1, DEFAULT_INTENTURI_APP2, DEFAULT_INTENTURI_APP3,
 		DEFAULT_INTENTURI_APP4, DEFAULT_INTENTURI_APP5, DEFAULT_FOLDER_PAHT};
 
+	/**
+	 * Builds the seeded contents of the row at array index i, which is the row with _id i+1.
+	 */
+	private static ContentValues defaultValues(int i) {
+		ContentValues addValues = new ContentValues();
+		addValues.put(KEY_DEFAULT,GESTURE_DEFAULT);
+		addValues.put(KEY_TYPE, types[i]);
+		addValues.put(KEY_TITLE, titles[i]);
+		addValues.put(KEY_SCORE, 0);
+		addValues.put(KEY_URI, URI[i]);
+		addValues.put(KEY_CATEGORYURI, "");
+		return addValues;
+	}
+
 	private static class SKYGesturesDatabaseHelper extends SQLiteOpenHelper{
 		private static final String DATABASE_CREATE =
 			"create table " + TABLE_NAME +" (" +
@@ -131,14 +146,7 @@
 			// 1 through 7; the reset in update relies on this.
 			db.execSQL(DATABASE_CREATE);
 			for(int i =0; i <types.length; i++){
-				ContentValues addValues = new ContentValues();
-				addValues.put(KEY_DEFAULT,GESTURE_DEFAULT);
-				addValues.put(KEY_TYPE, types[i]);
-				addValues.put(KEY_TITLE, titles[i]);
-				addValues.put(KEY_SCORE, 0);
-				addValues.put(KEY_URI, URI[i]);
-				addValues.put(KEY_CATEGORYURI, "");
-				db.insert(TABLE_NAME, null, addValues);
+				db.insert(TABLE_NAME, null, defaultValues(i));
 			}
 		}
 
@@ -271,9 +279,17 @@
 		int count = 0;
 		switch(uriMatcher.match(uri)){
 		case ITEM_ID:
-			// Builds the same _id=N AND (selection) clause as delete.
+			// Builds the same _id=N AND (selection) clause as delete. Empty values on a seeded row
+			// (_id 1 to types.length) restore that row's defaults instead, the Path row included.
 			String id = uri.getPathSegments().get(1);
-			count = m_DataBase.update(TABLE_NAME, values, KEY_ID + "=" + id +
+			ContentValues rowValues = values;
+			if (values == null || values.size() == 0) {
+				long rowId = Long.parseLong(id);
+				if (rowId >= 1 && rowId <= types.length) {
+					rowValues = defaultValues((int) (rowId - 1));
+				}
+			}
+			count = m_DataBase.update(TABLE_NAME, rowValues, KEY_ID + "=" + id +
 					(!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
 			break;
 		case ITEMS:
@@ -284,13 +300,7 @@
 			// Stopping at types.length-1 covers rows 1 to 6 and leaves row 7 (Path) as it is, so a
 			// full table returns a count of 6.
 			for(int i =0; i <types.length-1; i++){
-				ContentValues addValues = new ContentValues();
-				addValues.put(KEY_DEFAULT,GESTURE_DEFAULT);
-				addValues.put(KEY_TYPE, types[i]);
-				addValues.put(KEY_TITLE, titles[i]);
-				addValues.put(KEY_SCORE, 0);
-				addValues.put(KEY_URI, URI[i]);
-				addValues.put(KEY_CATEGORYURI, "");
+				ContentValues addValues = defaultValues(i);
 
 				Log.e(Tag,""+i+" titles "+titles[i]);
 				Log.e(Tag,""+i+" KEY_URI "+URI[i]);
